All five request methods in `QbankApi` spell out the same scheduler setup and subscription by hand, down to a fully qualified `io.reactivex.schedulers.Schedulers` in each. The threading rule is therefore repeated five times, and one method could drift from the others without anyone noticing.

State the rule once in this class, so that each method shows only which request it issues and who receives the result. The public methods keep their names, parameters and behaviour: requests still run on the io scheduler, results still arrive on the Android main thread, and existing callers need no changes.

Each of the five methods does the same thing after picking its request. It calls one function on `QbankServiceProvider.qbankService` with `jsonMap`, applies `subscribeOn` with the io scheduler, applies `observeOn` with `AndroidSchedulers.mainThread()`, and subscribes the observer it was given. Only the first call differs: `deleteTitles`, `exportPdf`, `checkModelPoint`, `getDoTitles` or `getTestingPoints`. The three lines after it are identical everywhere.

That repetition is a weakness because those three lines are a policy, not a detail of any one request. If someone adds a sixth request and forgets `observeOn`, the code still compiles, and the observer then gets its results on a background thread. If the policy itself changes, five places have to change together. The methods are also harder to scan than they should be, since the one line that matters sits above three that never vary.

I want a private generic extension on `Observable<T>`, called `deliverTo`, which takes the observer, sets both schedulers and subscribes. Each method then becomes a single expression: the request followed by `deliverTo(observer)`. The extension can stay inside the class, because nothing outside needs it. It needs an import for `Observable`, and I import `Schedulers` at the same time, since the qualified name would now appear only once and has no reason to stay long.

An `ObservableTransformer` used through `compose` would also hold the scheduler pair, but every method would still have to remember both `compose` and `subscribe`, so part of the repetition would survive. Folding the five methods into one generic public method would go too far the other way. `WrongSetViewModel2` calls all five by name, and the names and observer types tell a caller what each request delivers. I therefore keep the public surface and share only the tail.

The parameter type of the extension needs some care. `fetchBooleanResult` takes an `Observer<BaseModle<Boolean>>`, while the others take an `HttpObserver2` of the payload type. `WrongSetViewModel2` passes an `HttpObserver2<Boolean>` to `fetchBooleanResult`, so an `HttpObserver2<X>` is also an `Observer<BaseModle<X>>`. One signature can therefore serve both kinds. I declare the parameter as `Observer<in T>`, which matches what `Observable.subscribe` itself accepts, so any observer that the direct `subscribe` call takes today should fit the extension as well.

Take `exportPdf` with a map holding `"id"` to `7`. Today the map goes to `qbankService.exportPdf`, the result is subscribed on the io scheduler, and the observer receives `onNext` on the main thread. With the extension, the same map reaches the same service function, and the same two operators are applied in the same order before `subscribe`. For `fetchBooleanResult` with an `Observer<BaseModle<Boolean>>`, `T` is probably inferred as `BaseModle<Boolean>`, and the observer still gets the wrapper itself, because `deliverTo` maps nothing. The comment above that method about the wrapper not being unpacked therefore stays true.

Cancellation does not change either. The methods return nothing today, and `subscribe` with an `Observer` returns nothing, so the observer keeps getting its `Disposable` through `onSubscribe`. That callback is not moved by `observeOn`; it runs on the thread that subscribes. For that reason the comment on the extension names only `onNext`, `onError` and `onComplete` as main-thread events, instead of claiming that every callback arrives there.

A test should pin the threading rather than the shape of the code. With test schedulers installed through `RxJavaPlugins` and `RxAndroidPlugins`, the request should not start until the io scheduler is advanced, and the observer should see no value until the main-thread scheduler is advanced too. It is worth running this for one `HttpObserver2` method and for `fetchBooleanResult`, so that both observer types are covered. Whether `qbankService` can be swapped for a fake in `QbankServiceProvider` still has to be checked. Beyond that, compiling `WrongSetViewModel2` unchanged confirms that the signatures have held.

@@ -14,24 +14,20 @@
 import com.evdanix.qbank.net.HttpObserver2
 import com.evdanix.qbank.net.QbankServiceProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.schedulers.Schedulers
 
 class QbankApi {
     /**
      * Issues the deleteTitles request; the HttpObserver2 is typed to a String result.
      */
     fun fetchStringResult(jsonMap: HashMap<String, Any>, observer: HttpObserver2<String>) {
-        QbankServiceProvider.qbankService.deleteTitles(jsonMap)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        QbankServiceProvider.qbankService.deleteTitles(jsonMap).deliverTo(observer)
     }
 
     fun exportPdf(jsonMap: HashMap<String, Any>, observer: HttpObserver2<ExportPdfVo>) {
-        QbankServiceProvider.qbankService.exportPdf(jsonMap)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        QbankServiceProvider.qbankService.exportPdf(jsonMap).deliverTo(observer)
     }
 
     /**
@@ -39,28 +35,30 @@
      * the wrapper is not unpacked here.
      */
     fun fetchBooleanResult(jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<Boolean>>) {
-        QbankServiceProvider.qbankService.checkModelPoint(jsonMap)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        QbankServiceProvider.qbankService.checkModelPoint(jsonMap).deliverTo(observer)
     }
 
     /**
      * Issues getDoTitles and delivers a WrongTopicNewsetEntity to the observer on the main thread.
      */
     fun fetchWrongTopicList(jsonMap: HashMap<String, Any>, observer: HttpObserver2<WrongTopicNewsetEntity>) {
-        QbankServiceProvider.qbankService.getDoTitles(jsonMap)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        QbankServiceProvider.qbankService.getDoTitles(jsonMap).deliverTo(observer)
     }
 
     /**
      * Issues getTestingPoints; the result is an ArrayList of entities, not a single one.
      */
     fun fetchTestingPoints(jsonMap: HashMap<String, Any>, observer: HttpObserver2<ArrayList<TestingPointsEntity>>) {
-        QbankServiceProvider.qbankService.getTestingPoints(jsonMap)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        QbankServiceProvider.qbankService.getTestingPoints(jsonMap).deliverTo(observer)
+    }
+
+    /**
+     * The one place that sets the threading of a request: it is subscribed on Schedulers.io(), and
+     * onNext, onError and onComplete reach the observer on the Android main thread. Items are passed
+     * on as emitted, so a BaseModle wrapper is left for the observer to unpack.
+     */
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
